The transaction list shows every date heading with all of its cards beneath it, and there is no way to fold a date away. On a long statement, reaching an older date means scrolling past every card in between. Tapping a date heading should hide that date's transactions, and tapping it again should bring them back in the same place. While a date is folded, its heading should show how many transactions are hidden, as in "12 May (3)". Dates start unfolded, including after the list is cleared and refilled, and existing callers should need no changes.

The adapter keeps one flat list, items, and its comment says that an index there is the adapter position. addSection appends the heading, then all the transactions, and reports the new range. After that nothing remembers where one date ends and the next begins. The heading holder only stores its binding, paints a background and sets the date text, so a tap on it does nothing.

Take a statement with two dates: "12 May" with three transactions and "11 May" with two. Today items holds seven entries: the first heading at 0, its cards at 1 to 3, the second heading at 4 and its cards at 5 and 6. Whatever the user does, all seven stay until clearItems empties the list. With twenty or thirty cards under a date, the headings stop helping as a way to move around.

What is missing is the notion of a section. I add a small nested class that holds the heading, that date's transactions and a collapsed flag, plus a list of these in display order. items stays, but its meaning narrows to the rows now on show. That keeps the rule that an index is the adapter position, so whatever reads a row by position should carry on working, and only the code that changes the rows needs to know about folding.

I considered dropping items and working out every row from the sections. That would avoid keeping two lists in step, but every position lookup would have to walk the sections, including the transaction binding that now simply calls items.get(originalPosition). The other route, leaving the cards in the list and hiding their views, is worse: hidden rows would still count as rows, would probably still take up space or decoration, and could not be reported as removed. Taking the rows out of items is the honest model.

Folding is then a local operation. A heading at position p with n transactions owns the rows from p + 1 up to p + n. Collapsing clears that sublist and reports n rows removed from p + 1; expanding puts the section's transactions back at p + 1 and reports n rows inserted. The heading is also reported as changed, because its text differs between the two states. Precise ranges rather than a full refresh let the list animate and keep its scroll position.

To get from a tapped heading to its section I walk the sections and add up their visible row counts: one for a collapsed section, one plus the number of transactions otherwise. In the example, after folding "12 May", items holds four entries and "11 May" sits at position 1. Looking up position 1 starts at 0, adds one row for the folded section, and lands on the second one. The walk is linear in the number of dates, not of transactions, so it is cheap enough to run on each heading bind as well.

I could key the state on the DateStatementItem itself, but I don't know how that class defines equality, and two sections might carry equal dates. Working by position sidesteps the question, since two headings with the same text remain separate sections that fold on their own.

The listener goes on the holder's itemView in the constructor, so it is attached once per holder rather than on each bind. Holders are recycled and rows shift, so the position has to be read at the moment of the tap. getAdapterPosition can answer NO_POSITION while a full refresh is pending, which is what happens right after clearItems calls notifyDataSetChanged. A tap in that window must be ignored, or the lookup would be asked for position -1. I use an anonymous View.OnClickListener, which needs no assumption about the language level and only costs an import.

The user also needs a sign that something is hidden, since a folded date otherwise looks like a date with no activity. I show the count after the date, so the folded heading reads "12 May (3)" and the unfolded one still reads "12 May", exactly as now. An arrow icon would be prettier, but it needs a drawable and perhaps a layout change; the count works with the text view already there and says more. bindHeading now takes the section, so its cast to DateStatementItem disappears, and the comments that mention that cast have to change with it.

addSection keeps its signature and its arithmetic. Since items contains only visible rows, the inserted range remains right when earlier dates are folded: with "12 May" folded there are 4 rows, and adding a date with three transactions gives 8, so the range starts at 8 - 3 - 1 = 4 and covers 4 rows. New sections start unfolded. The section takes its own copy of the transactions, because the fragment passes in a list that it holds itself, and a later change to that list must not make the stored count disagree with the rows in items.

clearItems has to empty the sections as well as the rows. If it emptied only items, the next addSection would put a heading at position 0 while the lookup still found the old first section there, and the wrong date would be shown. Clearing both also means that fold state does not survive a refill, which I think is right: the new contents may cover other dates, and starting open hides nothing unexpectedly.

A heading with no transactions is the remaining edge. Folding it would remove nothing and turn the text into "12 May (0)", which is noise, so the toggle returns early when the count is zero. The lookup throws an IllegalStateException if no heading starts at the requested position. That can only mean the two lists have drifted apart, and failing there is clearer than binding the wrong date or passing a null along.

A test should add the two dates above and check 7 rows, tap the first heading and check 4 rows with "11 May" at position 1 and the first heading reading "12 May (3)", then tap again and check that all seven are back in their first order. It should fold the second date while the first is folded, add a section after a fold and check the reported range, and refill after clearItems to confirm that everything starts open. A tap on an empty date should change nothing. The fragment only constructs the adapter, adds sections and clears them, so it gains the folding without being touched.

@@ -1,15 +1,18 @@
 /*
  * Turns a flat list of statement items into a RecyclerView of date headings, each followed by that
  * date's transaction cards. Callers build the list with addSection, which appends one heading with
- * its transactions and reports the inserted range, or empty it with clearItems. Each item's
- * itemType picks its row: 1 inflates the heading layout and binds the date, and any other value
- * inflates the account card and binds a TransactionData. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that value, because the binders cast items without checking.
+ * its transactions and reports the inserted range, or empty it with clearItems. Tapping a heading
+ * hides that date's transactions or shows them again; a collapsed heading also shows their count.
+ * Each item's itemType picks its row: 1 inflates the heading layout and binds the date, and any
+ * other value inflates the account card and binds a TransactionData. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on that value, because holders and
+ * transactions are cast without checking.
  */
 package in.co.galtelix.galtelix.features.transaction;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +37,34 @@
 public class TransactionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Headings and transactions mixed in display order; an index here is the adapter position.
+     * Rows now on show, headings and transactions mixed in display order; an index here is the
+     * adapter position. The transactions of a collapsed section are left out.
      */
     private List<BaseStatementItem> items;
+    /**
+     * Every section added since the last clear, collapsed or not, in display order.
+     */
+    private List<Section> sections;
     private Context context;
+
+    /**
+     * One date heading with its own copy of that date's transactions.
+     */
+    private static class Section {
+
+        final DateStatementItem heading;
+        final List<TransactionData> transactions;
+        boolean collapsed;
+
+        Section(DateStatementItem heading, List<TransactionData> transactions) {
+            this.heading = heading;
+            this.transactions = new ArrayList<TransactionData>(transactions);
+        }
+
+        int visibleRowCount() {
+            return collapsed ? 1 : transactions.size() + 1;
+        }
+    }
 
     class HeadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,13 +73,28 @@
         HeadingViewHolder(@NonNull ItemLoanDetailTransactionsHeadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bindHeading(BaseStatementItem heading) {
-            // Headings get a light grey background, and the item is cast to DateStatementItem, so
-            // any item of type 1 must be one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shift as sections fold, so the position is read at the time of the tap.
+                    // There is none while a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        void bindHeading(Section section) {
+            // Headings get a light grey background. A collapsed one also shows how many
+            // transactions it hides, so it does not look like a date without any.
             binding.layout.setBackgroundColor(context.getResources().getColor(R.color.grey_light_plus));
-            binding.textView.setText(((DateStatementItem) heading).getDate());
+            if (section.collapsed) {
+                binding.textView.setText(String.format("%s (%d)", section.heading.getDate(), section.transactions.size()));
+            } else {
+                binding.textView.setText(section.heading.getDate());
+            }
         }
     }
 
@@ -91,15 +133,18 @@
     public TransactionAdapter2(Context context) {
         this.context = context;
         items = new ArrayList<BaseStatementItem>();
+        sections = new ArrayList<Section>();
     }
 
     public void clearItems(){
         items.clear();
+        sections.clear();
         // The whole list is gone, so a full refresh is reported rather than a range.
         notifyDataSetChanged();
     }
 
     public void addSection(DateStatementItem dateStatementItem, List<TransactionData> transactions) {
+        sections.add(new Section(dateStatementItem, transactions));
         items.add(dateStatementItem);
         items.addAll(transactions);
         // The new rows start just after the old end: with 5 items, a heading plus 3 transactions
@@ -107,6 +152,43 @@
         notifyItemRangeInserted(items.size() - transactions.size() - 1, transactions.size() + 1);
     }
 
+    /**
+     * Hides the transactions under the heading at this adapter position, or puts them back.
+     */
+    private void toggleSection(int headingPosition) {
+        Section section = sectionAt(headingPosition);
+        int count = section.transactions.size();
+        if (count == 0) {
+            // Nothing to hide under this heading.
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        int firstRow = headingPosition + 1;
+        if (section.collapsed) {
+            items.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstRow, count);
+        } else {
+            items.addAll(firstRow, section.transactions);
+            notifyItemRangeInserted(firstRow, count);
+        }
+        // The heading's own text differs between the two states.
+        notifyItemChanged(headingPosition);
+    }
+
+    /**
+     * Finds the section whose heading is at this adapter position.
+     */
+    private Section sectionAt(int headingPosition) {
+        int start = 0;
+        for (Section section : sections) {
+            if (start == headingPosition) {
+                return section;
+            }
+            start += section.visibleRowCount();
+        }
+        throw new IllegalStateException("No section heading at position " + headingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -123,7 +205,7 @@
         // below matches the holder that was built.
         if (holder.getItemViewType() == 1) {
             HeadingViewHolder headingVH = (HeadingViewHolder) holder;
-            headingVH.bindHeading(items.get(originalPosition));
+            headingVH.bindHeading(sectionAt(originalPosition));
         } else {
             TransactionViewHolder transactionVH = (TransactionViewHolder) holder;
             transactionVH.bindTransaction(items.get(originalPosition), originalPosition);
